In ConstantOtherPredicateNodeSet, asking for the size, or for the minimum when the set is not ordered, can change what a running iteration returns next if the context has changed since it began. Iteration should keep the predicate result it started with, so that no nodes are lost or wrongly returned.

The field constant is meant to hold the predicate's result from getFirst for getNext to use. Today getSize, and getMin on a set that is not ORDERED, evaluate the predicate again and store the answer in the same field. The comment in getFirst admits this: after either call, getNext uses their fresh result. With an unchanged context both evaluations should normally agree, so the fault shows only when the context has moved on in between. Then a question about size or minimum silently decides how an earlier iteration continues.

Take a predicate that is true for context A and false for context B, over three wrapped nodes. getFirst under A sets constant to true and returns the first node. If the context becomes B and the size is not yet cached, getSize sets constant to false and answers 0, so getNext gives null and two nodes are lost. With the new lines getSize still answers 0, but constant stays true and getNext can go on to the second node. In the opposite case, getFirst under A is false and gives null without ever starting the wrapped set; getSize under B then flips constant to true, and getNext advances a set that was never positioned. Afterwards it gives null.

I want only getFirst to write the field. Saving and restoring constant around each evaluation would also work, but it is clumsy. Instead I let one small private method evaluate the predicate against the current context and return the boolean. getFirst stores that value, while getMin and getSize merely branch on it. The comment in getFirst has to change with this, since it describes the overwriting.

Some limits remain. getMin on an ORDERED set still goes through getFirst and so restarts iteration. When the predicate holds, getMin and getSize still hand the context to the wrapped set, whose own iteration may be affected; that belongs to the wrapped set. A caller that invokes getNext after getSize without ever calling getFirst now gets null, which is probably not a use anyone relies on. Tests should pin both context switches above, for getSize and for getMin on an unordered set, and check that the returned sizes and minimums are as before.

@@ -49,11 +49,8 @@
 	 * @see com.emc.documentum.xml.xpath.impl.xpath.NodeSetImpl#getFirst()
 	 */
 	public Node getFirst()	{
-		predicate.setContext(context);
-		XPathResult result = predicate.go();
-		// Also read by getNext. getMin and getSize overwrite it too, so after either of them
-		// getNext uses their fresh result.
-		constant = result.getBooleanValue();
+		// Read by getNext. Only getFirst sets it, so an iteration keeps the result it began with.
+		constant = predicateHolds();
 		currentPosition = 0;
 		if (constant)	{
 			nodeSet.setContext(context);
@@ -83,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Evaluates the predicate with the current context and leaves the iteration state alone.
+	 */
+	private boolean predicateHolds()	{
+		predicate.setContext(context);
+		XPathResult result = predicate.go();
+		return result.getBooleanValue();
+	}
+
 	/*
 	 * @see com.emc.documentum.xml.xpath.impl.xpath.NodeSetImpl#getMin()
 	 */
@@ -91,10 +97,7 @@
 		if (order == ORDERED){
 			return getFirst();
 		}
-		predicate.setContext(context);
-		XPathResult result = predicate.go();
-		constant = result.getBooleanValue();
-		if (constant)	{
+		if (predicateHolds())	{
 			nodeSet.setContext(context);
 			// The wrapped set finds its own minimum, because this set's order gives no shortcut.
 			return nodeSet.getMin();	
@@ -108,10 +111,7 @@
 	 */
 	public int getSize()	{
 		if (size == -1)	{
-			predicate.setContext(context);
-			XPathResult result = predicate.go();
-			constant = result.getBooleanValue();
-			if (constant)	{
+			if (predicateHolds())	{
 				nodeSet.setContext(context);
 				// The count is the wrapped set's size when the predicate holds, else 0, and it is
 				// cached in size.
